The radar and the rain gauge read their settings from the config handles on every pass, and the radar does so inside its per-sample work. Each read goes through the Forge handle and returns a boxed Integer, Double or Boolean. The callers then unbox it and clamp numbers whose range is already guaranteed. Hot code should be able to read the current settings as plain primitive values that follow loads and reloads of the common config. The existing handles and SPEC must keep working exactly as they do now for everyone else.

Right now every setting exists only as a Forge handle. There is a BooleanValue for the flags, an IntValue for RADAR_SAMPLES and RADAR_BASE_STEP, and a DoubleValue for RADAR_MAX_DISTANCE and WIND_SPEED_MULTIPLIER. All of them are defined on the shared BUILDER and frozen into SPEC. The header comment says other code reads the values through the returned handles, and that is what happens. The radar engine reads RADAR_MAX_DISTANCE and RADAR_SAMPLES. The radar manager reads RADAR_BASE_STEP, RADAR_USE_PLAYER_POSITION and RADAR_SAMPLES on its update path. The gauge block entity reads WIND_SPEED_MULTIPLIER and then calls floatValue() on it.

The cost is that every such read goes through the handle's get() and returns a boxed object. The radar code also wraps the samples value in Math.max(1, ...), even though defineInRange already limits radarSamples to 4 through 80. On a path that runs per sample or per frame, the boxing, unboxing and redundant clamping are pure overhead. The gauge caller also converts its value, Double to float for the wind multiplier, on every call.

The fix that suits this class is the usual Forge one. The class subscribes to the mod bus config events and, on each load or reload, copies every value into a plain static primitive field. Readers then get an int, double, float or boolean with no handle call at all. I keep all handles and SPEC untouched, because the main mod class passes SPEC to registerConfig and many readers call get() on the handles. None of those lines may change behaviour. The new fields are an extra, faster way in that hot code can move to.

I considered copying into the radar classes instead, each keeping its own fields. That spreads the reload logic across several classes and would go stale whenever only one of them refreshes. The config class already owns every key and default, so it is the one place that knows when values change. I also considered a lazy "refresh if changed" check on each read. That still puts a test on the hot path, and this is the path I want to keep bare.

For the subscription I annotate the class with @Mod.EventBusSubscriber on the MOD bus and leave out modid. Forge then probably takes the id of the mod that owns the class. That avoids guessing a constant defined elsewhere. I listen to ModConfigEvent.Loading and ModConfigEvent.Reloading separately, not to the parent ModConfigEvent. That way an unloading event never triggers a get() on a config that is going away. Both handlers call one shared refresh. It returns early unless event.getConfig().getSpec() is SPEC, so a second config type added later cannot overwrite these values with unrelated data. The handlers stay package-private static, like the existing private helper style.

Reloads can come from a file-watcher thread, while the radar reads on the client or server thread. So the fields are volatile, which keeps every reader seeing the latest write at the cost of a plain memory read. The values are not published as one atomic group. A reader racing a reload could see a new step with an old distance for one pass, which is harmless for a radar sweep.

The initial values of the fields repeat the define defaults exactly: 24 samples, step 48, distance 2200.0, multiplier 64.0f, accumulated rain true, meters per second true, gauge position true, and the other flags false. Anything that reads a field before the first Loading event therefore gets the same numbers a fresh config file would hold. Calling get() on a handle that early probably throws instead, so the fields are strictly more forgiving there. windSpeedMultiplier is stored as a float because the only consumer converts with floatValue() anyway. radarSamples never needs clamping, since the spec range starts at 4.

Take an example. With a config file holding radarMaxDistance = 3000.0 and radarSamples = 40, the code today returns boxed Double 3000.0 and Integer 40 on every call, and the engine then runs Math.max(1, 40). After the Loading event, the new fields hold 3000.0 and 40, and a reader gets them as primitives with nothing more to do. With an untouched file, every handle returns its default, and the refresh writes those same defaults over the initial values, so nothing changes. If the user edits windSpeedMultiplier to 32.0 while the game runs, the Reloading event sets the field to 32.0f. get() on the handle still returns 32.0, as before.

The header comment has to mention the plain fields and the refresh, since it now says only handles are used. The comment on SPEC stays correct, because the fields do not touch BUILDER. A test should fire a Loading event for SPEC and check that each field matches its handle. It should fire a Reloading event after changing a value and check that the field follows. It should also confirm that an event for another spec leaves the fields as they were, and that before any event the fields hold the documented defaults.

@@ -2,14 +2,19 @@
  * Declares the mod's settings on one shared Forge spec builder. Each static field adds an entry
  * with its comment, key and default, plus an allowed range for numbers. SPEC is built last from
  * everything defined before it. The main mod class registers SPEC as a common config, and other
- * code reads the values through the returned handles.
+ * code reads the values through the returned handles. Each value is also copied into a plain
+ * static field whenever the config loads or reloads, so hot paths can read primitives directly.
  */
 package com.priritia.pmwrainmod;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -31,7 +36,8 @@
 
     /**
      * Whole-number setting limited to 4 through 80 with default 24; the radar and wind number
-     * settings below carry their own ranges in the same way.
+     * settings below carry their own ranges in the same way. Because of that range, the copied
+     * radarSamples field is always at least 4 and needs no further clamping.
      */
     public static final ForgeConfigSpec.IntValue RADAR_SAMPLES = BUILDER
             .comment("Number of samples per terrain block for rain radar")
@@ -67,6 +73,53 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /*
+     * Plain copies of the values above, refreshed on every load and reload of SPEC. Hot paths can
+     * read these instead of calling get() on a handle, which avoids the handle call and the boxed
+     * result on every read. Until the first load they hold the same defaults as the entries above.
+     */
+    public static volatile boolean usePMWeatherHumidity = false;
+    public static volatile boolean useMetersPerSecond = true;
+    public static volatile boolean useFahrenheit = false;
+    public static volatile boolean useAccumulatedRain = true;
+    public static volatile int radarSamples = 24;
+    public static volatile boolean radarUseGaugePosition = true;
+    public static volatile boolean radarUsePlayerPosition = false;
+    public static volatile int radarBaseStep = 48;
+    public static volatile double radarMaxDistance = 2200.0;
+    public static volatile float windSpeedMultiplier = 64.0f;
+    public static volatile boolean useInches = false;
+
+    @SubscribeEvent
+    static void onLoad(final ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    /**
+     * Copies every handle into its plain field, but only for events that belong to SPEC.
+     */
+    private static void refresh(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        usePMWeatherHumidity = USE_PMWEATHER_HUMIDITY.get();
+        useMetersPerSecond = USE_METERS_PER_SECOND.get();
+        useFahrenheit = USE_FAHRENHEIT.get();
+        useAccumulatedRain = USE_ACCUMULATED_RAIN.get();
+        radarSamples = RADAR_SAMPLES.get();
+        radarUseGaugePosition = RADAR_USE_GAUGE_POSITION.get();
+        radarUsePlayerPosition = RADAR_USE_PLAYER_POSITION.get();
+        radarBaseStep = RADAR_BASE_STEP.get();
+        radarMaxDistance = RADAR_MAX_DISTANCE.get();
+        windSpeedMultiplier = WIND_SPEED_MULTIPLIER.get().floatValue();
+        useInches = USE_INCHES.get();
+    }
+
     /**
      * Accepts only a String that parses to a non-null resource location which the registry check
      * then accepts; any other object gives false.
